When a user asks to navigate to a schedule card and the device has no cached position, the app asks for location permission and starts locating, but the navigation request is dropped. After a successful fix the user only sees a success toast and has to tap navigate again. Once a position has been found, navigation to the originally chosen card should open automatically, starting from the current position.

Today `navigateWithBundle` with a null bundle checks `CTLocationUtil.getCachedCoordinate()`. If that is null, or its latitude is -180, it calls `requestLocationPermission(activity)` and returns. The permission callback then calls `locateCurrentPosition(context)` on grant. That method only shows "定位成功" or "定位失败" and defers to the base listener. Nothing carries the card along that path, so the user's intent is lost once the permission step begins. Both existing comments say this openly: navigation "must be started again", and "navigation does not resume from here".

I want to carry the pending card through the permission and locating steps. On a successful fix, navigation should open from the new coordinate labelled "当前位置", just as the cached-coordinate branch does. I could re-enter `navigateWithBundle(activity, null, card)` after the fix. But that depends on the fresh fix having already been written to the cache that `getCachedCoordinate` reads, which I can only assume, and if it hasn't been, it would loop back into another permission request. Calling `openMapNavigation` with the coordinate the listener hands me avoids both problems. It also keeps the destination logic in one place: if the card's bundle has CAN false, nothing opens, which matches today's behaviour for that card.

`locateCurrentPosition(Context)` is public and may be used elsewhere, so I keep it with its current behaviour by delegating to a new overload with a null pending card. `requestLocationPermission` is private, so I can change its signature freely. The context there is already cast to FragmentActivity, so it is an Activity. Even so, I guard the call with `instanceof Activity` and `isFinishing()`, because the user may leave the screen while the locating pass runs. I also skip navigation when the reported location is null or has latitude -180, mirroring the "no known position" rule in `navigateWithBundle`.

Some cases stay as they are. When the location feature is disabled, no locating is attempted and only the failure toast appears, so no navigation. When permission is denied, only the existing toast appears. The rationale path re-requests with code 62, so its grant probably arrives at the same listener and carries the same card. Callers that pass a picked-place bundle, such as the wrapper activity, never reach this branch and see no difference.

Take an example: no cached coordinate, a card whose navigation bundle has CAN true, and a fix at latitude 31.2, longitude 121.4. Today the user grants permission, sees "定位成功", and nothing else happens. With the new lines, the same sequence shows the toast and then calls `openMapNavigation(activity, "121.4", "31.2", "当前位置", card)`, which pops the map dialog. A test should pin down three things. The grant-then-success path opens navigation once for the card. A fix with latitude -180 or a finishing activity opens nothing. The one-argument `locateCurrentPosition` still only toasts.

@@ -258,11 +258,11 @@
             openMapNavigation(activity, lon, lat, city, relatedCardInformation);
         } else {
             // A missing cached coordinate, or a latitude of -180, is treated as no known position:
-            // the method asks for location permission and returns without navigating, so
-            // navigation must be started again once a position is available.
+            // the method asks for location permission and returns; once a fix arrives, navigation
+            // to relatedCardInformation opens from that fix.
             if (CTLocationUtil.getCachedCoordinate() == null
                     || CTLocationUtil.getCachedCoordinate().latitude == -180) {
-                requestLocationPermission(activity);
+                requestLocationPermission(activity, relatedCardInformation);
                 return;
             }
             CTCoordinate2D coordinate2D = CTLocationUtil.getCachedCoordinate();
@@ -274,16 +274,17 @@
 
     /**
      * Request code 62 links this permission request to these callbacks, which ignore any other
-     * code. The context is cast to FragmentActivity, so callers must pass one.
-     */
-    private static void requestLocationPermission(Context context) {
+     * code. The context is cast to FragmentActivity, so callers must pass one. pendingCard is the
+     * card whose navigation resumes after a successful fix.
+     */
+    private static void requestLocationPermission(final Context context, final ScheduleCardInformationModel pendingCard) {
         CTSPermissionsDispatcher.checkPermissionsAccessFineLocation((FragmentActivity) context, 62, new PermissionListener() {
             @Override
             public void onPermissionsGranted(int i, int[] grant, String... strings) {
                 if (i == 62) {
-                    // On grant it only starts a locating pass; navigation does not resume from
-                    // here.
-                    locateCurrentPosition(context);
+                    // On grant it starts a locating pass that opens navigation to pendingCard
+                    // once a position is found.
+                    locateCurrentPosition(context, pendingCard);
                 }
             }
 
@@ -382,6 +383,14 @@
      * 开始定位
      */
     public static void locateCurrentPosition(Context context) {
+        locateCurrentPosition(context, null);
+    }
+
+    /**
+     * Same as locateCurrentPosition(Context); when pendingCard is non-null and context is a live
+     * Activity, a successful fix also opens navigation from that fix to pendingCard.
+     */
+    public static void locateCurrentPosition(final Context context, final ScheduleCardInformationModel pendingCard) {
         // Starts locating only when the location feature is enabled; success and failure each show
         // a toast before deferring to the base listener.
         if (CTLocationUtil.isLocationFeatureEnabled(context)) {
@@ -390,6 +399,10 @@
                 public void onCoordinateSuccess(CTCoordinate2D location) {
                     CommonUtil.showToast("定位成功");
                     super.onCoordinateSuccess(location);
+                    if (pendingCard != null && location != null && location.latitude != -180
+                            && context instanceof Activity && !((Activity) context).isFinishing()) {
+                        openMapNavigation((Activity) context, String.valueOf(location.longitude), String.valueOf(location.latitude), "当前位置", pendingCard);
+                    }
                 }
 
                 @Override
